Every JPEG snapshot in the editing history is compressed at a fixed quality of 85. Subclasses should be able to choose that quality, so an app can save storage or keep more detail. Without a choice, 85 stays, and out-of-range values must not cost a snapshot.

saveBitmap picks the format from forcePNG and then calls bitmap.compress with a literal 85. The number only matters for JPEG, since PNG ignores it, as the method's own comment says. Because it is written into the call, a subclass that wants smaller files on a cramped device, or cleaner ones for heavy editing, has to replace the whole of saveBitmap, including its naming and error handling, to change one integer.

I want a protected method that returns 85 and can be overridden. The class is abstract and DefaultOperationsManager already extends it, so an overridable default fits how it is used. An extra parameter on saveBitmap would push the choice onto every caller, although it is really one policy for the whole history. A setter would add mutable state for something that probably never changes during a session. Asking on each save still lets an override react to conditions such as free space.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Here that would land in the catch block, and the operation would end up without a snapshot path because of a configuration slip. I therefore clamp the value just before compressing, where no override can bypass it. With no override, a JPEG save passes 85 today and still passes 85 afterwards. An override returning 60 has no effect now because nothing asks for it; afterwards compress receives 60. An override returning 120 gives 100, and one returning -5 gives 0.

The comment on saveBitmap names the value 85, which stops being true for every subclass, so it has to refer to the chosen quality instead. File names, extensions and the choice between PNG and JPEG do not depend on this. A test should pin the quality handed to compress for the default, for an in-range override and for one value beyond each bound, and check that a path is still returned in the out-of-range cases.

@@ -249,8 +249,18 @@
     }
 
     /**
+     * Quality from 0 to 100 for JPEG snapshots. Subclasses can override the default of 85 to trade
+     * detail against space in the session directory. saveBitmap asks for it on every save and
+     * pulls values outside that range to the nearest bound.
+     */
+    protected int getJpegQuality() {
+        return 85;
+    }
+
+    /**
      * Names the file by the current time in milliseconds and returns its absolute path, or null
-     * for a null bitmap, a missing session or a logged failure; PNG ignores the quality value 85.
+     * for a null bitmap, a missing session or a logged failure; PNG ignores the quality taken from
+     * getJpegQuality.
      */
     public String saveBitmap(Bitmap bitmap, boolean forcePNG) {
         if (bitmap == null || sessionCache == null) {
@@ -266,7 +276,9 @@
 
             out = new FileOutputStream(f);
             Bitmap.CompressFormat format = forcePNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 85, out);
+            // compress throws for a quality outside 0 to 100, which would lose the snapshot.
+            int quality = Math.max(0, Math.min(100, getJpegQuality()));
+            bitmap.compress(format, quality, out);
             return f.getAbsolutePath();
         } catch (Exception e) {
             Exception ex = new Exception("OperationsManager saveBitmap error #1554: ", e);
